Make the number of fixed leading rows in the drag-to-reorder list configurable. Today the first row is hard-wired as fixed: it can never be picked up, a drag over it does nothing, and the floating image snaps below it. Screens that keep more than one row at the top, or none at all, cannot use this list without the fixed rows getting swapped away.

Callers should be able to say how many leading rows stay put, with the same rules applied to all of them. Anything that does not set a count keeps today's behaviour, with only the first row fixed.

The rule that the first row stays fixed is written out as a literal zero in three places. The touch-down handler starts a drag only when `downPosition != 0`. `handleDragMove` returns early when `pointToPosition(moveX, moveY) == 0`, so there is no swap and no auto-scroll over that row. `clampY` snaps the overlay to `offsetScreenY + getChildAt(0).getBottom()` whenever the y it is given maps to position 0. Together these make row 0 a header that cannot be moved. Nothing lets a screen change which rows get that treatment.

I want a single count of pinned leading rows, defaulting to 1, and every one of those checks tied to it. A private field with a public setter fits how the class is already set up, because the drag listener is also configured by a setter. I clamp negative values to 0, and a count of 0 lets every row be dragged. The other fix the code might suggest is a per-row predicate asked of the adapter. That would reach outside the view, and it would allow pinned rows in the middle of the list, which the snapping in `clampY` cannot express. A plain leading count is what the current code already does, just with the number opened up.

The check is `position != INVALID_POSITION && position < pinnedCount` in both `handleDragMove` and `clampY`. The invalid guard matters. INVALID_POSITION is -1, so without the guard a pointer over a divider would count as "pinned" for any non-negative count. Over a divider, today's code falls through to the swap and scroll logic in `handleDragMove`, and to the min/max clamp in `clampY`. That behaviour has to stay. On touch-down the condition becomes `downPosition >= pinnedCount`, next to the existing INVALID_POSITION check.

In `clampY`, snapping has to go below the last pinned row, not below row 0. I look that row up with `getChildForPosition(pinnedCount - 1)`. That helper returns null when the position is outside the adapter or not laid out on screen. In that case I skip the snap and fall through to the minTop/maxTop clamp rather than dereference null. Take the default count of 1, with y over row 0. Row 0 is then under the point, so the first visible position is 0, and `getChildForPosition(0)` is the same view as `getChildAt(0)`. The result is identical to today. The `else if` chain becomes an `if` after the snap block, with the same bounds.

For example, say the count is 2 and the user touches down at the far right edge of row 1. Today `downPosition` is 1, the `!= 0` test passes, and a drag of row 1 begins. With the new condition, `1 >= 2` is false, so the touch goes to `super.onTouchEvent` and the top-touch callbacks, as row 0 does today. Now take a drag from row 4 that moves more than 20 pixels up over row 1. Today `toPosition` becomes 1 and `swapItems` moves the dragged data into slot 1. With the new check, `handleDragMove` returns before touching `toPosition`, so the pinned row keeps its data and no auto-scroll runs there.

`setDragging(true)` is not changed. It calls `beginDrag` with whatever `downPosition` the last touch-down left, and today that can be row 0 as well. It stays a programmatic override, and the callers that use it will see no difference. `minTop` and `maxTop` also stay as they are. The snap in `clampY` already keeps the overlay below the pinned block while the overlay's top is over it.

Several comments state the first-row rule and have to follow the change: the class header, the `clampY` javadoc, the comment above the early return in `handleDragMove`, and the Chinese comment above the touch-down condition. I keep that last one in Chinese, to match the comments around it.

A test should pin down three things. First, with the default count, a right-edge touch on row 1 still starts a drag and row 0 still cannot be swapped. Second, with a count of 2, a right-edge touch on row 1 starts no drag, and moving a dragged row over row 1 leaves the adapter order unchanged. Third, with a count of 0, row 0 can be picked up and swapped, and a move over a divider keeps the previous target.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder rows by dragging. A touch-down on the rightmost sliver of any row but the
- * first copies that row into a bitmap, shows it in a floating window overlay and hides the row.
+ * Lets the user reorder rows by dragging. A touch-down on the rightmost sliver of any row past the
+ * pinned leading rows (by default just the first) copies that row into a bitmap, shows it in a
+ * floating window overlay and hides the row.
  * Moves slide the overlay vertically, swap rows through BaseListAdapter.swapItems, and scroll the
  * list near its edges. Lifting or cancelling removes the overlay and calls onDragEnd, while
  * touches outside a drag go to ListView and the top-touch callbacks.
@@ -67,6 +68,12 @@
    */
   private int scrollSpeed = 30;
 
+  /**
+   * Number of leading rows that stay fixed: they cannot be picked up by touch, and a drag over them
+   * neither swaps nor scrolls. Defaults to 1, the first row.
+   */
+  private int pinnedCount = 1;
+
   private boolean scrollEnabled = false;
   private boolean dragging;
 
@@ -104,13 +111,17 @@
   }
 
   /**
-   * Keeps the floating image, at screen y, between minTop and maxTop. When y lies over row 0, the
-   * image snaps to the bottom of the first visible child.
+   * Keeps the floating image, at screen y, between minTop and maxTop. When y lies over a pinned
+   * row, the image snaps to the bottom of the last pinned row if that row is laid out.
    */
   private int clampY(int y) {
-    if (pointToPosition(downX, y - offsetScreenY) == 0) {
-      return offsetScreenY + getChildAt(0).getBottom();
-    } else if (y < minTop)
+    int position = pointToPosition(downX, y - offsetScreenY);
+    if (position != INVALID_POSITION && position < pinnedCount) {
+      View lastPinned = getChildForPosition(pinnedCount - 1);
+      if (lastPinned != null)
+        return offsetScreenY + lastPinned.getBottom();
+    }
+    if (y < minTop)
       y = minTop;
     else if (y > maxTop)
       y = maxTop;
@@ -183,8 +194,9 @@
 
   private void handleDragMove() {
     int position = pointToPosition(moveX, moveY);
-    // Over row 0 nothing happens, with no swap and no auto-scroll, so the first row stays fixed.
-    if (position == 0) {
+    // Over a pinned row nothing happens, with no swap and no auto-scroll, so the pinned rows stay
+    // fixed.
+    if (position != INVALID_POSITION && position < pinnedCount) {
       return;
     }
     // Over a divider or empty space, pointToPosition gives INVALID_POSITION and the previous
@@ -330,8 +342,8 @@
         // offsetScreenY 380.
         offsetScreenY = (int) (ev.getRawY() - downY);
 
-        // 拖拽，第一条listItem不进行拖拽
-        if (downPosition != INVALID_POSITION && downX >= getWidth() * 999 / 1000 && downPosition != 0) {
+        // 拖拽，前pinnedCount条listItem不进行拖拽
+        if (downPosition != INVALID_POSITION && downX >= getWidth() * 999 / 1000 && downPosition >= pinnedCount) {
           dragging = true;
           beginDrag();
         } else {
@@ -388,4 +400,16 @@
   public void setDragRefreshListener(DragRefreshListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets how many leading rows stay fixed in place; 0 lets every row be dragged, and negative
+   * values count as 0.
+   */
+  public void setPinnedCount(int pinnedCount) {
+    this.pinnedCount = Math.max(0, pinnedCount);
+  }
+
+  public int getPinnedCount() {
+    return pinnedCount;
+  }
 }
